Several HTTP callbacks in onResponse fail outright instead of reporting failure. The bean and result kinds (and the login bean check) read `code` straight off the parsed bean, so an empty body throws a NullPointerException. Any body Gson cannot read, such as an HTML error page, throws a JSON exception in every kind. In those cases the exception escapes onto the HTTP client's thread and the caller's callback never hears anything.

Every kind should turn an unreadable or missing answer into its own failure runnable on the mainHandler. A login answer that cannot be stored should do the same.

onResponse is the single entry point for five HTTP callback shapes plus a default, and every branch follows the same pattern. On a 200 it calls `new Gson().fromJson(body, ...)`, inspects the result, and posts a runnable to the ServerApi's mainHandler. On any other status it posts an error runnable. The posting is the only way a result reaches the callback. Anything that goes wrong between the parse and the post is therefore invisible to the caller: no runnable is posted and the callback simply never fires.

Two things can go wrong there today. The first is a null parse. Gson's `fromJson` returns null for a null or empty body. Kinds 7 and the default already check for that, and kind 8 checks its LoginInfo for null. But kind 5 (`100 == universalBean.code`), kind 6 (`universalBean1.code != 100`) and kind 9 (`100 == universalBean5.code`) dereference the bean straight away, so an empty 200 body throws a NullPointerException inside onResponse. The second is a body that Gson cannot read as the target type at all: a proxy's HTML error page, a plain-text message, or a JSON string or array where an object is expected. `fromJson` throws a JsonSyntaxException for those, and not one branch catches it. Even the branches that handle null carefully blow up on such input.

Kind 6 has two more crash points of its own. It re-serializes `universalBean1.getData()` and reads it back as LoginInfo. If the data is a JSON string or number rather than an object, that second `fromJson` throws as well. If the LoginInfo parses but `getUserInfo()` is null, `String.valueOf(loginInfo.getUserInfo().getId())` throws. In the second case the token has already been written to SharedStore, so the store ends up half-updated and the callback is never told.

The fix I want is a behavioural rule that holds across every kind. A missing or unreadable answer is treated as a null parse, and each kind routes that to a failure runnable it already uses. I do not want to invent new runnables or new tags. The callback types and their runnables live elsewhere, and their tags probably mean something to the receiving side, so I reuse what each branch already posts for a bad answer.

To get there I add a small private static generic parse helper. It takes the body and a Class, returns null for a null body, and catches `com.google.gson.JsonParseException` around `fromJson`, returning null in that case too. I catch JsonParseException rather than JsonSyntaxException because it is the common superclass and also covers JsonIOException. I write it fully qualified, because the file already uses fully qualified names freely (`r9.FailureRunnable`, `androidx.camera.lifecycle.ProcessCameraProvider`), and that avoids touching the imports. Every `new Gson().fromJson(body, ...)` in onResponse then goes through the helper. That alone covers the malformed-body case for kinds 7, 8 and the default, since their existing null branches take over: BindFailureRunnable for kind 7, UnusableAnswerRunnable tag 2 for kind 8, and FailureRunnable tag 8 for the default.

I considered wrapping the whole switch in one try/catch. But then I would have to decide on a single failure runnable per kind inside the catch, and I would duplicate the case structure there. It would also swallow exceptions that are not about parsing, such as a ClassCastException from a mismatched `first`/`second` pair. That exception is deliberately left to surface; the class comment says so. Keeping the leniency inside the parse step keeps that contract intact and keeps each kind's routing in one place.

For the kinds that dereference without a check, I add the null test and pick the existing target. Kind 5 already posts `FailureRunnable(code,2,beanCallback)` for a non-100 code, so I fold the null case into the same else by testing `universalBean != null && 100 == universalBean.code`. Kind 9 does the same with `UnusableAnswerRunnable(code,5,...)`, whose name fits an unreadable answer well. Kind 6 is the awkward one. Its non-100 path hands the bean itself to `BeanResultRunnable 22`, and passing a null bean there would just move the crash into the callback. So a null bean on a login posts `FailureRunnable(code,3,loginCallback)`, the same thing a non-200 login status posts. The carried code will be 200, which truthfully says the transport worked and the answer did not.

For kind 6's inner parse I add a second helper that takes the bean, returns null when `getData()` is null, and otherwise runs `new Gson().toJson(data)` through the lenient parser as LoginInfo. The explicit null check keeps today's behaviour for null data: Gson writes "null", reads back null, and the branch posts DispatchRunnable 20. It just no longer depends on that round trip. The following test then becomes `loginInfo == null || loginInfo.getUserInfo() == null`. A LoginInfo without user info goes to DispatchRunnable 20 before anything touches SharedStore. This also fixes the half-written token, because the token is only stored once the user info is known to be present.

Here is an example of kind 5 with code 200 and body "". Today Gson returns null, `universalBean.code` throws a NullPointerException, nothing is posted, and the bean callback waits forever. With the new lines the helper returns null, the condition is false, and `FailureRunnable(200, 2, beanCallback)` is posted. For kind 7 with code 200 and body "<html>", Gson today throws a JsonSyntaxException because it expects an object and finds a string. With the new lines the helper returns null and `BindFailureRunnable(checkedCallback, 200, 0)` is posted, exactly as for an empty body.

In a login example, kind 6 gets code 200 with a bean of code 100 whose data is the JSON string "expired". Today the re-read as LoginInfo throws. With the new lines the second helper returns null and `DispatchRunnable(20, loginCallback, universalBean1)` is posted. If the data is an object with a token but no user info, today the token is stored and then `getUserInfo().getId()` throws. With the new lines SharedStore is left untouched and DispatchRunnable 20 is posted.

Nothing changes for well-formed answers. A readable bean still goes through the same code comparisons and the same runnables with the same tags and arguments, and non-200 statuses never reach the parser, so their posts stay as they are. The only observable difference for callers is that cases which used to throw out of onResponse now post a failure runnable. The ServerApi paths that build dispatchers for `/user/login` and generic paths get that for free.

The inline comments need to follow. Kind 5's comment about code 101 should mention the unreadable case. Kind 6's comment about null data reading back as null now covers three situations. Kind 7's "null parse" becomes "null or unreadable parse". Kind 8 should note that an unreadable body counts as a null LoginInfo. Kind 9's outcome list gains the null bean. The onResponse Javadoc gets one sentence stating the rule, so the next kind added follows it.

A test should pin down, for each kind, that onResponse with code 200 and an empty body, and with a non-JSON body, returns normally and posts exactly the failure runnable named above. It should also check that a kind 6 bean with code 100 and no user info posts DispatchRunnable 20 and leaves SharedStore's token unchanged. Existing happy-path checks in the HTTP layer tests should pass untouched.

One edge case I leave alone on purpose is the default kind's existing rule that code 100 with null data is a failure. That already guards its payload, and changing it is outside this work. Kind 8's null-LoginInfo branch also stays as it is; it simply gains more inputs that reach it.

@@ -78,7 +78,8 @@
 
     /**
      * Each kind treats first as a ServerApi whose mainHandler receives the posted result, and second as the
-     * callback type of that kind.
+     * callback type of that kind. A body that is null, empty or not readable as the expected type never throws
+     * out of this method: each kind handles it like a null parse and posts one of its own failure runnables.
      */
     @Override
     public final void onResponse(int code, String body){
@@ -89,10 +90,11 @@
                 // Only HTTP 200 has its body parsed. Any other status, such as 404, skips Gson and
                 // posts HttpErrorRunnable with tag 2.
                 if (code == 200) {
-                    UniversalBean universalBean = new Gson().fromJson(body, UniversalBean.class);
-                    // Only a bean code of exactly 100 counts as success. A code of 101 instead
-                    // posts FailureRunnable carrying the HTTP code, which is 200 on this path.
-                    if (100 == universalBean.code)
+                    UniversalBean universalBean = parseBody(body, UniversalBean.class);
+                    // Only a bean code of exactly 100 counts as success. A code of 101, like a
+                    // body that does not parse as a bean, instead posts FailureRunnable carrying
+                    // the HTTP code, which is 200 on this path.
+                    if (universalBean != null && 100 == universalBean.code)
                         beanClient.mainHandler.post(new BeanResultRunnable(21,beanCallback,universalBean));
                     else
                         beanClient.mainHandler.post(new r9.FailureRunnable(code,2,beanCallback));
@@ -103,18 +105,23 @@
                 ServerApi loginClient = (ServerApi) first;
                 s9.LoginResultCallback loginCallback = (s9.LoginResultCallback) second;
                 if (code == 200){
-                    UniversalBean universalBean1 = new Gson().fromJson(body, UniversalBean.class);
-                    // This check runs the other way round from kind 5: a non-100 code posts
-                    // BeanResultRunnable 22, and only code 100 goes on to decode LoginInfo.
-                    if (universalBean1.code != 100) {
+                    UniversalBean universalBean1 = parseBody(body, UniversalBean.class);
+                    if (universalBean1 == null) {
+                        // A body that does not parse as a bean has no code to hand on, so it posts
+                        // FailureRunnable with tag 3, like a non-200 status.
+                        loginClient.mainHandler.post(new r9.FailureRunnable(code,3,loginCallback));
+                    } else if (universalBean1.code != 100) {
+                        // This check runs the other way round from kind 5: a non-100 code posts
+                        // BeanResultRunnable 22, and only code 100 goes on to decode LoginInfo.
                         loginClient.mainHandler.post(new BeanResultRunnable(22, loginCallback, universalBean1));
                     } else {
                         // The bean's payload is serialized again with Gson and parsed as LoginInfo,
                         // since it is not parsed as LoginInfo directly.
-                        LoginInfo loginInfo = new Gson().fromJson(new Gson().toJson(universalBean1.getData()), LoginInfo.class);
-                        // If the bean's data is null, Gson writes it as "null" and reads that back
-                        // as a null LoginInfo, so this branch posts DispatchRunnable 20 instead.
-                        if (loginInfo == null) {
+                        LoginInfo loginInfo = parseLoginInfo(universalBean1);
+                        // Null data, data that does not read as LoginInfo and a LoginInfo without
+                        // user info all leave nothing to store, so they post DispatchRunnable 20
+                        // instead and SharedStore is left untouched.
+                        if (loginInfo == null || loginInfo.getUserInfo() == null) {
                             loginClient.mainHandler.post(new DispatchRunnable(20, loginCallback, universalBean1));
                         } else {
                             // The token and user code are written to SharedStore's static fields
@@ -135,11 +142,11 @@
                 BindCallback checkedCallback = (BindCallback) second;
 
                 if (code == 200){
-                    UniversalBean universalBean2 = new Gson().fromJson(body, UniversalBean.class);
+                    UniversalBean universalBean2 = parseBody(body, UniversalBean.class);
                     // Kind 7 has three outcomes on HTTP 200: code 100 posts BindSuccessRunnable,
-                    // another code posts BeanFailureRunnable with the bean, and a null parse posts
-                    // BindFailureRunnable. A non-200 status posts BindHttpErrorRunnable with tag
-                    // 1.
+                    // another code posts BeanFailureRunnable with the bean, and a null or
+                    // unreadable parse posts BindFailureRunnable. A non-200 status posts
+                    // BindHttpErrorRunnable with tag 1.
                     if (universalBean2 != null) {
                         if (100 == universalBean2.code)
                             checkedClient.mainHandler.post(new r9.BindSuccessRunnable(0,universalBean2,checkedCallback));
@@ -156,8 +163,9 @@
                 s9.LoginInfoCallback loginInfoCallback = (s9.LoginInfoCallback) second;
                 if (code == 200){
                     // Unlike the other kinds, kind 8 parses the body directly as LoginInfo, with
-                    // no UniversalBean envelope or code check.
-                    LoginInfo loginInfo1 = new Gson().fromJson(body, LoginInfo.class);
+                    // no UniversalBean envelope or code check. A body that does not read as
+                    // LoginInfo counts as a null LoginInfo.
+                    LoginInfo loginInfo1 = parseBody(body, LoginInfo.class);
                     if (loginInfo1 == null) {
                         loginInfoClient.mainHandler.post(new r9.UnusableAnswerRunnable(code,2,loginInfoCallback));
                     } else {
@@ -171,11 +179,11 @@
                 ServerApi resultClient = (ServerApi) first;
                 s9.ResultCallback resultCallback = (s9.ResultCallback) second;
                 if (code == 200) {
-                    UniversalBean universalBean5 = new Gson().fromJson(body, UniversalBean.class);
-                    // Code 100 hands the whole bean to SuccessRunnable 27. Any other code posts
-                    // UnusableAnswerRunnable tag 5, and a non-200 status posts FailureRunnable tag
-                    // 7.
-                    if (100 == universalBean5.code)
+                    UniversalBean universalBean5 = parseBody(body, UniversalBean.class);
+                    // Code 100 hands the whole bean to SuccessRunnable 27. Any other code, or a
+                    // body that does not parse as a bean, posts UnusableAnswerRunnable tag 5, and
+                    // a non-200 status posts FailureRunnable tag 7.
+                    if (universalBean5 != null && 100 == universalBean5.code)
                         resultClient.mainHandler.post(new SuccessRunnable(27,resultCallback,universalBean5));
                     else
                         resultClient.mainHandler.post(new r9.UnusableAnswerRunnable(code,5,resultCallback));
@@ -188,7 +196,7 @@
                 ServerApi dataClient = (ServerApi) first;
                 DataCallback dataCallback = (DataCallback) second;
                 if (code == 200) {
-                    UniversalBean universalBean6 = new Gson().fromJson(body, UniversalBean.class);
+                    UniversalBean universalBean6 = parseBody(body, UniversalBean.class);
                     if (universalBean6 != null) {
                         // Success here needs both code 100 and non-null data. A bean with code 100
                         // but null data still goes to DataFailureRunnable.
@@ -203,6 +211,31 @@
                     dataClient.mainHandler.post(new HttpErrorRunnable(code,6,dataCallback));
                 break;
         }
+    }
+
+    /**
+     * Reads body as the given type. A null body, or one Gson cannot read as that type, gives null
+     * instead of throwing, so each kind of onResponse can route it to its own failure runnable.
+     */
+    private static <T> T parseBody(String body, Class<T> type){
+        if (body == null)
+            return null;
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bean's data as LoginInfo by writing it out with Gson and parsing it again. Null data,
+     * or data that is not shaped like LoginInfo, gives null.
+     */
+    private static LoginInfo parseLoginInfo(UniversalBean bean){
+        Object data = bean.getData();
+        if (data == null)
+            return null;
+        return parseBody(new Gson().toJson(data), LoginInfo.class);
     }
 
     @Override
